The shortcut input panel only reacts to chat being closed at the moment it happens. A tap made while chat is disallowed still opens it, and an opening still waiting for its items appears after the panel was dismissed. Quick repeated taps load the items several times, and a re-attached presenter keeps showing the old list.

Make the panel follow the room. While chat is disallowed it must not open, and shortcut sends are silently dropped. A dismissal or detach calls off a waiting opening, waiting taps share one load, and each attach loads fresh items. Taps are still logged.

The presenter treats the end of chat as a single instant. When a ChatAllowedEvent arrives with chatAllowed false, onEvent calls v.dismissPanel() and forgets the event. Nothing records that chat is now closed, so every later call behaves as if it were still open. That missing memory is the root of most of what goes wrong here.

The opening path shows it most plainly. showShortcutInputPanel logs the click and then asks only whether panelItems has been initialised. If it has, the cached list goes to the view at once, whatever the last event said. A tap a second after the teacher closes chat therefore brings back the panel that was just dismissed.

The slow first opening has a subtler form of the same fault. The coroutine loads the items, stores them, yields, and then calls v.showPanelItems without looking at anything that happened meanwhile. Suppose the user taps, chat is disallowed while loadItems is still running, and the load then completes. The view gets dismissPanel first and showPanelItems second, so the panel ends up open in a room where chat is closed. Message 34 in handleMessage, which also dismisses the panel, can be overtaken in exactly the same way.

Repeated taps are a third gap. Because isInitialized only becomes true when a load ends, two taps during the first load both take the launching branch. That gives two calls to loadItems and two calls to showPanelItems. With the new lines the second tap finds panelLoadJob active, only confirms that the panel is wanted, and the view is asked to show the list once.

The last gap is in attach, where the existing comment admits it: the loader's cache is cleared, but the list held by the presenter is not. After a detach and a new attach, the first tap finds the old list initialised and shows it, so clearing the loader's cache has no effect for that presenter. A lateinit property cannot be put back to its unset state, which is why panelItems becomes a nullable property that attach sets to null.

For the state itself I want three small facts: whether chat is allowed, whether an opening is still wanted, and which load is running. I considered cancelling the load on every dismissal, which would need no separate request flag. But the items stay useful when chat is closed for a minute, and throwing away a nearly finished load only makes the next opening slower. So a dismissal withdraws the request, the load carries on, and its list is kept for the next tap.

Detach is different, because there the result has no further use and the view is going away. There I cancel the job, drop the reference and clear the request. Whether RoomP already cancels its coroutines on detach is something I would have to check, but cancelling a job that is already cancelled does no harm, and the presenter should not depend on the answer.

Cancellation alone is not quite enough if loadItems does not notice it and returns normally. The present order stores the list before yield(), so a cancelled load could still write its result into a presenter that has been attached again. I move the store after yield(), which throws in a cancelled coroutine. The stale list then never reaches panelItems. It also makes storing and showing one uninterrupted step, so no tap can slip between them and cause a second showing.

The dismissal has two callers, the event and message 34, and both must withdraw the request before touching the view. I put those two steps in one private function, withdrawPanel, so that neither caller can do half of the job. Its order matters little on one thread, but clearing the request first reads as the intent.

Sends need the same knowledge. A pick can land just as chat closes, and today sendTextMessage and sendImageMessage look only at the rate check before handing the message over. I test chatAllowed in front of that check in the same condition. Because the operator short-circuits, a send dropped for closed chat never runs the rate check, so it shows no misleading tip about sending too often and does not count as an attempt. The drop is silent, since the panel has just been dismissed and that is already the visible sign.

The starting value deserves care. Before any event arrives the presenter cannot know the state, and assuming closed would break every room where no event is posted at the start. So chatAllowed begins as true and returns to true on attach, because events posted while the presenter was unregistered have been missed. This relies on an event with chatAllowed true being posted when chat reopens. The flag on the event makes that very likely, but it should be checked at the posting side, since otherwise the panel would stay shut until the next attach.

A failing load also has to leave things usable. If loadItems throws, panelItems stays null and the job is no longer active, so the next tap starts another load rather than waiting for one that is dead. This is why I ask the job for isActive and do not keep a separate loading flag that someone would have to reset. How the exception itself is treated stays with the coroutine scope, as it is now. The flags are plain properties, which is sound if events, taps and the coroutine all run on the main thread. They probably do, since all three already call the view directly.

Callers need no change. The plugin creates the presenter with no arguments and attaches a module view, and the two room classes hold it as a field; the constructor and the overridden methods keep their signatures. The click on the quick input entry is still logged before the chat check, so a tap in a closed chat remains in the statistics even though nothing opens.

Tests should use a fake view and a loader whose completion can be held back. Two taps before completion should give one load and one showPanelItems. A tap, then an event with chatAllowed false, then completion should give dismissPanel and no showPanelItems, and after an event with true the next tap should show the kept list without loading again. Further cases are message 34 during a load, detach during a load, a fresh load after attaching again, and both kinds of send in closed chat reaching neither the sender nor the tip.

@@ -1,9 +1,10 @@
 /*
- * Drives the shortcut input panel in a live room: opening it loads panel items once and caches
- * them, and picking an item sends a text or image chat message through a MessageSender taken from
- * the room's mediator. Every send first passes a rate check that shows a tip when sending too
- * often. Successful sends are logged with the episode id. Between attach and detach the presenter
- * listens on EventBus and dismisses the panel when chat is disallowed.
+ * Drives the shortcut input panel in a live room: opening it loads panel items once per attach and
+ * caches them, and picking an item sends a text or image chat message through a MessageSender taken
+ * from the room's mediator. Every send passes a rate check that shows a tip when sending too often.
+ * Successful sends are logged with the episode id. Between attach and detach the presenter listens
+ * on EventBus and follows whether chat is allowed: when it is disallowed the panel is dismissed,
+ * and until it is allowed again the panel does not open and sends are dropped.
  */
 package com.vallenix.tutor.live.module.shortcutinput
 
@@ -16,6 +17,7 @@
 import com.vallenix.tutor.live.module.shortcutinput.ui.ShortcutInputPanelItem
 import com.vallenix.tutor.live.room.roominterface.IRoom
 import com.vallenix.tutor.live.room.roominterface.RoomInterfaceOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
@@ -25,10 +27,28 @@
 class ShortcutInputPresenter : RoomP<ShortcutInputContract.View2>(), ShortcutInputContract.Presenter {
 
     /**
-     * Unset until the first load in showShortcutInputPanel finishes; isInitialized decides whether
-     * to load or reuse the cached list.
-     */
-    private lateinit var panelItems: List<ShortcutInputPanelItem>
+     * Null until the first load after an attach finishes; showShortcutInputPanel loads the list
+     * while it is null and reuses it afterwards.
+     */
+    private var panelItems: List<ShortcutInputPanelItem>? = null
+
+    /**
+     * The latest load of panel items. While it is active, further openings wait for it instead of
+     * starting another one.
+     */
+    private var panelLoadJob: Job? = null
+
+    /**
+     * Whether the running load should show the panel when it finishes. A dismissal clears it, so
+     * the items are still cached but the panel stays closed.
+     */
+    private var panelRequested = false
+
+    /**
+     * The state from the last ChatAllowedEvent since attach; chat counts as allowed until an event
+     * says otherwise.
+     */
+    private var chatAllowed = true
 
     // 晚加载，从房间接口获取聊天服务
     private val chatMessageService by lazy(ChatServiceProvider(this))
@@ -47,32 +67,39 @@
 
     override fun attach(view: ShortcutInputContract.View2) {
         super<RoomP>.attach(view)
-        // Clears the loader's cache on each attach; panelItems held by this presenter is not reset
-        // here.
+        // Each attach starts afresh: the items are loaded again on the next opening, and events
+        // missed while detached must not keep the panel shut.
         resourceManager.clearCache()
+        panelItems = null
+        chatAllowed = true
         EventBus.getDefault().register(this)
     }
 
     override fun detach() {
         EventBus.getDefault().unregister(this)
+        panelLoadJob?.cancel()
+        panelLoadJob = null
+        panelRequested = false
         super<RoomP>.detach()
     }
 
     @Subscribe
     fun onEvent(event: LiveChatPresenter.ChatAllowedEvent) {
-        if (!event.chatAllowed) {
-            v.dismissPanel()
+        chatAllowed = event.chatAllowed
+        if (!chatAllowed) {
+            withdrawPanel()
         }
     }
 
     override fun handleMessage(msg: Message) {
         if (msg.what == 34) {
-            v.dismissPanel()
+            withdrawPanel()
         }
     }
 
     override fun sendTextMessage(content: String) {
-        if (checkIsSendTooFrequently()) {
+        // A send dropped for disallowed chat skips the rate check, so it shows no tip.
+        if (!chatAllowed || checkIsSendTooFrequently()) {
             return
         }
         try {
@@ -87,7 +114,8 @@
     }
 
     override fun sendImageMessage(imageResourceId: String) {
-        if (checkIsSendTooFrequently()) {
+        // Same order as in sendTextMessage: disallowed chat first, then the rate check.
+        if (!chatAllowed || checkIsSendTooFrequently()) {
             return
         }
         try {
@@ -120,17 +148,41 @@
 
     override fun showShortcutInputPanel() {
         frogLogger.extra("episodeId", episodeId).logEvent("/click/chatArea/quickInput")
-        if (!::panelItems.isInitialized) {
-            // Loads the items in a coroutine, stores them, then yields before showing them; later
-            // calls skip loading and show the cached list.
-            launch {
-                panelItems = resourceManager.loadItems()
-                yield()
-                v.showPanelItems(panelItems)
-            }
-        } else {
-            v.showPanelItems(panelItems)
-        }
+        if (!chatAllowed) {
+            return
+        }
+        val items = panelItems
+        if (items != null) {
+            v.showPanelItems(items)
+            return
+        }
+        panelRequested = true
+        // A load that failed or was cancelled is no longer active, so the next opening retries.
+        if (panelLoadJob?.isActive != true) {
+            panelLoadJob = launch { loadPanelItems() }
+        }
+    }
+
+    /**
+     * Loads and caches the items, then shows them if the panel is still wanted by that time.
+     */
+    private suspend fun loadPanelItems() {
+        val items = resourceManager.loadItems()
+        // Throws if the load was cancelled by detach, so a stale list is never cached.
+        yield()
+        panelItems = items
+        if (panelRequested) {
+            panelRequested = false
+            v.showPanelItems(items)
+        }
+    }
+
+    /**
+     * Dismisses the panel and calls off an opening that is still waiting for its items.
+     */
+    private fun withdrawPanel() {
+        panelRequested = false
+        v.dismissPanel()
     }
 
     /**
